The registration form can only be submitted by tapping the confirm button. The repeat-password field offers a Done key, but pressing it just closes the keyboard and nothing is sent, so users who finish typing on the keyboard are left stuck. When a check fails, the toast explains the problem but focus stays where it was, and the user has to hunt for the field to fix.

Pressing Done, or a hardware Enter, on the repeat-password field should submit exactly as the confirm button does. Any failed check should move focus to the field that caused it.

Today `onClick` is the only route into validation. When `view == okButton`, it reads the three fields through the getters and runs four checks in a fixed order: empty account, empty password, empty repeat, and then a mismatch between password and repeat. The first failure shows a long toast and returns. When all four pass, it calls `onRegisterOKListener.onRegisterOK(loginAccount, password)` if a listener is set. The cancel branch only notifies the cancel listener.

The keyboard side is set up in `init`. The account and password fields use `EditorInfo.IME_ACTION_NEXT` and the repeat field `password1` uses `EditorInfo.IME_ACTION_DONE`, but no editor action listener is registered anywhere. The Done key therefore falls through to TextView's default handling, which closes the soft keyboard and does nothing else. The form advertises a "finish" action that does not finish anything. That is the gap I want to close. The fix belongs here, because this view owns both the fields and the validation.

The second weakness shows once validation can be reached from the keyboard. A failed check leaves focus wherever it happened to be. Suppose the user presses Done on the repeat field with an empty account. They get the toast "请输入帐号", but the cursor stays in the repeat field, and they have to tap back up to the first row. Moving focus to the field that failed makes the toast and the fix line up.

I am moving the body of the confirm branch into a private `submit` method. `onClick` keeps its structure: confirm calls `submit()`, and cancel still checks `onRegisterCancelListener` for null before calling it. The new keyboard path calls the same `submit()`, so there is one copy of the checks, their order and their toast texts. I considered a second path that simply called `onClick(okButton)`. It would work, but it would fake a button click from a keyboard event and tie the editor handler to the button field. A named method that both handlers call is clearer and keeps `onClick` about clicks.

For the listener itself, the view already implements `View.OnClickListener` and registers `this` on both buttons. Following that pattern, it now also implements `TextView.OnEditorActionListener`, and `init` calls `password1.setOnEditorActionListener(this)` right after setting `IME_ACTION_DONE`. Adding an interface to the `implements` clause is compatible for callers. `RegisterActivity` only constructs the view, sets the two listeners and uses the getters and setters, and none of that changes. `TextView` is already imported, so the only new import is `android.view.KeyEvent`.

`onEditorAction` first checks that the view is `password1` and returns false otherwise. Nothing else is registered today, but the guard keeps a later registration on another field from submitting by accident. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. For a hardware keyboard, the callback usually arrives with a null or unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive once for key-down and once for key-up. I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves. Consuming the up half stops TextView from doing its own Enter handling afterwards, so one press produces at most one `onRegisterOK` call. A null event is allowed because soft keyboards often pass null, so the `event != null` test comes before `getKeyCode()`.

Returning true for Done has one side effect. It skips TextView's default Done handling, which would otherwise hide the soft keyboard. On a failed check that is what I want, because the user is about to correct a field. On success, the OK listener runs and `RegisterActivity` probably moves on or saves the account through `sdk.saveLoginAccount`. If the keyboard needs to close at that point, that belongs to the caller, so I am not adding keyboard dismissal here.

Focus moves inside `submit()`. The local variables are named `loginAccount`, `password` and `password1` and shadow the EditText fields, as in the old `onClick`, so I reach the widgets through `this.loginAccount`, `this.password` and `this.password1`, the same style the setters use. An empty account focuses the account field, an empty password the password field, and an empty repeat the repeat field. A mismatch focuses the repeat field and calls `selectAll()` on it, so the next keystrokes replace the wrong repeat instead of appending to it. I chose the repeat field over the first password because the first password is the value passed to the listener; the repeat is only a confirmation. `requestFocus()` works here because EditText is focusable in touch mode.

Here is an example with account "alice", password "abc" and repeat "abd", where the user presses Done on the repeat field. Under the present lines the keyboard closes, no check runs, no toast appears and the listener is not called. Under the new lines the checks run, the three emptiness tests pass, and `"abc".equals("abd")` is false. The toast "两次输入的密码不一致" appears, focus stays in `password1` with "abd" selected, and the keyboard stays open. If the repeat is corrected to "abc" and Done is pressed again, `onRegisterOK("alice", "abc")` fires once.

A second example is an empty account with password and repeat both "abc", where the user taps confirm while the cursor is in the repeat field. Today the toast "请输入帐号" shows and the cursor stays in the repeat field. With the change the same toast shows and focus jumps to the account field. The toast texts, the check order and the `Toast.LENGTH_LONG` duration are unchanged. The only new behaviour on the button path is the focus move, plus the `selectAll()` on a mismatch.

The edge cases follow from the order. When several fields fail, only the first one in the order gets focus, so an empty account and an empty repeat together focus the account field. That matches the single toast per attempt. If the OK listener is unset, a valid form is still accepted silently, from the button and from Done alike. The cancel branch skips all checks and moves no focus.

Several comments need to match the new behaviour. The header comment describes only the button path, so it now says that Done on the repeat field also submits and that the first failing field gets focus. The inline comment about NEXT and DONE now says what DONE does. The Javadoc above `onClick`, which describes the check order, moves to `submit()` and gains the focus behaviour; `onClick` gets a short note that confirm shares those checks. The `OnRegisterOKListener` Javadoc said "at most once per confirm tap" and now says at most once per confirm tap or Done key press.

A test should pin down the following. Calling `onEditorAction(password1, EditorInfo.IME_ACTION_DONE, null)` on a valid form calls the OK listener exactly once with the account and the first password, and returns true. A `KEYCODE_ENTER` pair of down and up events produces exactly one call. A Done action from any other view returns false and calls nothing. For each failing case, the expected field is focused after the attempt. For a mismatch, the repeat field's selection spans its whole text. A confirm tap still produces exactly the same listener calls as before.

@@ -2,8 +2,9 @@
  * Builds a registration form in code: an account field, a password field, a repeat-password field,
  * and confirm and cancel buttons. init creates the view tree and stores the three EditText and two
  * Button references in fields. The getters, setters and onClick all depend on init having run
- * first. onClick is the single click handler for both buttons. Confirm checks the three fields in
- * order and, only when all checks pass, passes the account and password to the OK listener. Cancel
+ * first. onClick is the single click handler for both buttons. Confirm, or the Done key on the
+ * repeat-password field, checks the three fields in order; the first failing field gets focus, and
+ * only when all checks pass are the account and password passed to the OK listener. Cancel
  * just notifies the cancel listener, and either listener may be left unset.
  */
 package mobi.zendanix.sdk.game.activity.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +37,8 @@
 /**
  * 注册界面
  */
-public class RegisterView extends BasicView implements View.OnClickListener {
+public class RegisterView extends BasicView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Input widgets created in init; the getters and setters read and write them, and onClick
 	 * checks their text.
@@ -132,7 +135,8 @@
 		loginAccount.setPadding(MetricUtil.getDip(context, 65), 0, 0, 0);
 		loginAccount.setBackgroundColor(Color.TRANSPARENT);
 		loginAccount.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-		// NEXT moves the keyboard action to the following field; the last field uses DONE instead.
+		// NEXT moves the keyboard action to the following field; the last field uses DONE instead,
+		// which submits the form the same way the confirm button does.
 		loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		loginAccount.setHint("手机号/QQ号/邮箱");
 		loginAccountLayout.addView(loginAccount);
@@ -195,6 +199,8 @@
 		password1.setInputType(EditorInfo.TYPE_CLASS_TEXT
 				| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or a hardware Enter) on the last field runs the same checks as the confirm button.
+		password1.setOnEditorActionListener(this);
 		password1.setHint("请重复输入密码");
 		password1Layout.addView(password1);
 
@@ -269,44 +275,13 @@
 	}
 
 	/**
-	 * For confirm, the checks run in a fixed order: empty account, empty password, empty repeat,
-	 * then mismatch. The first failure shows a long toast and returns, so each tap shows at most
-	 * one message. For example, password "abc" and repeat "abc " pass the emptiness checks but
-	 * fail the exact, case-sensitive equals comparison. Cancel skips all checks.
+	 * Confirm runs the same checks as the Done key on the repeat-password field; cancel skips all
+	 * checks.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == okButton) {
-			String loginAccount = getLoginAccount();
-			String password = getPassword();
-			String password1 = getPassword1();
-
-			if (StringUtil.isEmpty(loginAccount)) {
-				Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (StringUtil.isEmpty(password)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (StringUtil.isEmpty(password1)) {
-				Toast.makeText(getContext(), "请重复输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (!password.equals(password1)) {
-				Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
-			// When no OK listener is set, a form that passes every check is accepted silently and
-			// nothing further happens.
-			if (onRegisterOKListener != null) {
-				onRegisterOKListener.onRegisterOK(loginAccount, password);
-			}
+			submit();
 		} else if (view == cancelButton) {
 			if (onRegisterCancelListener != null) {
 				onRegisterCancelListener.onRegisterCancel();
@@ -315,7 +290,76 @@
 	}
 
 	/**
-	 * Receives the checked account and the first password, at most once per confirm tap.
+	 * Lets the Done action of the repeat-password field submit the form; a hardware Enter key there
+	 * does the same. Only the key-down half of an Enter press submits, and the key-up half is
+	 * consumed too so that one press never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != password1) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The checks run in a fixed order: empty account, empty password, empty repeat, then mismatch.
+	 * The first failure shows a long toast, moves focus to the field that failed and returns, so
+	 * each attempt shows at most one message. On a mismatch the repeat field is focused with its
+	 * text selected so it can be retyped. For example, password "abc" and repeat "abc " pass the
+	 * emptiness checks but fail the exact, case-sensitive equals comparison.
+	 */
+	private void submit() {
+		String loginAccount = getLoginAccount();
+		String password = getPassword();
+		String password1 = getPassword1();
+
+		if (StringUtil.isEmpty(loginAccount)) {
+			Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
+			this.loginAccount.requestFocus();
+			return;
+		}
+
+		if (StringUtil.isEmpty(password)) {
+			Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+			this.password.requestFocus();
+			return;
+		}
+
+		if (StringUtil.isEmpty(password1)) {
+			Toast.makeText(getContext(), "请重复输入密码", Toast.LENGTH_LONG).show();
+			this.password1.requestFocus();
+			return;
+		}
+
+		if (!password.equals(password1)) {
+			Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_LONG)
+					.show();
+			this.password1.requestFocus();
+			this.password1.selectAll();
+			return;
+		}
+
+		// When no OK listener is set, a form that passes every check is accepted silently and
+		// nothing further happens.
+		if (onRegisterOKListener != null) {
+			onRegisterOKListener.onRegisterOK(loginAccount, password);
+		}
+	}
+
+	/**
+	 * Receives the checked account and the first password, at most once per confirm tap or Done
+	 * key press.
 	 */
 	public static interface OnRegisterOKListener {
 		public void onRegisterOK(String loginAccount, String password);
